The urgent message test only ever picks Bob from the receiver list. A picker that ignored the selection and always passed Bob along would still pass. The urgent flow should also be covered with Carol as the chosen member, her box getting the entry and Bob's staying empty. The test should also check that neither member has an urgent entry before send is pressed on the confirm page.

The test claims that an urgent message reaches only the chosen member, but the choice itself never varies. It clicks the BOB row, waits until `urgentFor(BOB)` is 1 and then checks that `urgentFor(CAROL)` is 0. With a single receiver, those checks cannot distinguish a picker that honours the click from one that always hands over the same person. If the page passed Bob on whatever row was clicked, the present lines would still see 1 for Bob and 0 for Carol, and pass.

Running the same walk with Carol chosen closes that gap. Under the new lines the second case clicks CAROL, waits for her count to become 1 and expects 0 for Bob. The imagined picker that always passes Bob along leaves Carol's count at 0, so the wait is never satisfied and the case fails. The Bob case keeps its name, its row and its expected counts, so nothing it checks today is loosened.

I turn the existing body into a helper that takes the display name, the chosen user and the other user, and let two short tests call it. Copying the whole walk for Carol would also work, but the two copies could drift apart, and the only real difference between them is who is picked. The display name stays a separate argument because the row is found by the text "BOB" while the box is read through the `BOB` constant, and I do not want to assume one can be derived from the other. Choosing both members at once is tempting too, but that depends on how the picker handles several selections, which is a separate question from whether the choice is respected.

The second gap is timing. Today the boxes are only read after `tv_send` is clicked, so an entry made when the confirm page opens would count as success. Reading both boxes just before the click and expecting 0 ties the mark to the send button. If the chosen member already had 1 entry at that point, the present wait would accept it, whereas the new check fails at once. It is a single read, so an early mark still on its way to the server could slip past it; it catches what has already arrived. The same check exposes entries left over from the other case, which matters now that two tests use the same boxes. The shared set-up probably starts each test with a clean server, and `UrgentIntentHelper` probably keeps no earlier selection, but both still have to be checked by running the two cases together.

The other member's box is still read once, after the chosen one has its entry, so the order of the final checks stays as it is. The comments that name Bob as the choice, including the description at the top, have to speak of the chosen member instead, and the wait's description takes the display name so that a failure says whose box stayed empty.

@@ -1,9 +1,10 @@
 /*
  * Sends a group text as Alice, then walks the urgent flow. The receiver picker lists Bob and Carol
- * and Bob is chosen. Next starts UrgentMessageConfirmActivity for a result, and its send button
- * marks the message urgent. The server's urgency box is then polled until Bob has one entry, and
- * Carol's is checked to have none. UrgentIntentHelper's current message is set directly before the
- * picker opens.
+ * and one of them is chosen, Bob in one test and Carol in the other. Next starts
+ * UrgentMessageConfirmActivity for a result, and its send button marks the message urgent. Both
+ * urgency boxes are checked to be empty before that button is pressed. The server's urgency box is
+ * then polled until the chosen member has one entry, and the other's is checked to have none.
+ * UrgentIntentHelper's current message is set directly before the picker opens.
  */
 package com.dortefen.mobile.imkit;
 
@@ -63,6 +64,17 @@
 
     @Test
     public void aMessageSentAsUrgentReachesOnlyTheChosenMember() {
+        sendUrgentTo("BOB", BOB, CAROL);
+    }
+
+    @Test
+    public void choosingTheOtherMemberSendsTheUrgentMarkThereInstead() {
+        // With Bob alone, a picker that ignored the clicked row could still pass.
+        sendUrgentTo("CAROL", CAROL, BOB);
+    }
+
+    /** Walks the urgent flow, picking the row that shows name, and checks both members' boxes. */
+    private static void sendUrgentTo(String name, String chosen, String other) {
         IConversation team = team();
         ConManager.getInstance().setCurrentConversation(team);
         new SendMessageHelper(team, null).sendTextMessage("fire drill");
@@ -85,7 +97,7 @@
         View root = select.get().findViewById(android.R.id.content);
         // Waiting for both display names means the member list has loaded before a row is clicked.
         await(() -> hasText(root, "BOB") && hasText(root, "CAROL"), "the members to choose from, by name");
-        clickRow(root, "BOB");
+        clickRow(root, name);
         select.get().findViewById(R.id.btnNext).performClick();
         // Next starts the confirm page for a result, so its intent is taken from the picker's
         // started-for-result queue, not the plain started queue.
@@ -93,13 +105,16 @@
         assertEquals(UrgentMessageConfirmActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from that intent so the confirm page receives what the picker put on it, including
-        // the choice of Bob.
+        // the chosen member.
         ActivityController<UrgentMessageConfirmActivity> confirm = Robolectric.buildActivity(UrgentMessageConfirmActivity.class, next).setup();
+        // Nobody is marked yet, so the entry awaited below comes from the send button.
+        assertEquals(0, urgentFor(chosen));
+        assertEquals(0, urgentFor(other));
         confirm.get().findViewById(R.id.tv_send).performClick();
-        await(() -> urgentFor(BOB) == 1, "the urgent mark in Bob's box");
-        // Carol's box is read once, after Bob's has its entry, to show that the mark reached only
-        // the chosen member.
-        assertEquals(0, urgentFor(CAROL));
+        await(() -> urgentFor(chosen) == 1, "the urgent mark in the box of " + name);
+        // The other box is read once, after the chosen member's has its entry, to show that the
+        // mark reached only the chosen member.
+        assertEquals(0, urgentFor(other));
         confirm.destroy();
         select.destroy();
     }
